Series rows decide their open and record buttons once, when the row is bound, and never look again. If the user finishes the latest episode, or a recording gets scheduled on the channel, a row that scrolls back into view without a new bind, or that stays on screen behind a player or dialog, keeps showing the old buttons. The user is then offered an episode already watched, or misses the record action. Rows should bring both buttons up to date when they reappear or when their window regains focus, without rebinding the card or repeating work straight after a bind.

The buttons on a series row depend on state that moves while the list exists. The open button depends on the latest available episode, its completed flag in the recents and the in-home playback check. The record button depends on the subscription and on whether a recording is scheduled on the channel. All of this is read inside bindViewHolder and nowhere else. Between two binds the row shows whatever was true at the last one.

That matters because RecyclerView does not bind a holder each time it comes on screen. It keeps a few recently scrolled-off holders in a view cache and reattaches them as they are. The hook that does run in that case is the attach callback, which the adapter probably forwards to onViewAttached. Today that method only casts the holder to RecordingViewHolder, and onViewDetached does the same, so a reattached row cannot correct itself.

There is a second way to go stale. When a player activity or a dialog opens over the list, the rows stay attached, so neither a bind nor an attach follows when the user returns. This is probably the more common case, because the row's own buttons are the likely way to start playback or set up a recording. A solution that relied on attach alone would miss it. The signal that covers it is the window losing and regaining focus.

Here is a concrete case. The latest episode has id "ep7", its recents entry has completed = false, and canPlayContentInHome returns true. Binding makes the open button VISIBLE under the present lines and under the new ones. The user then watches the episode to the end and completed becomes true. If the row scrolls off and comes back from the view cache, the present onViewAttached performs its cast and the button is still VISIBLE. With the new lines, the detach has set buttonsStale to true, so the attach runs the button decision again, finds the completed entry and sets the button to GONE.

The record button follows the same pattern. Take a series with isSubscribed = false on a channel with no scheduled recording: the primary button is GONE. A dialog opens over the list and a recording is scheduled on that channel. Today the button stays GONE after the dialog closes. In the new code the focus loss sets buttonsStale, the focus gain calls refreshStaleButtons, hasScheduledRecordingOnChannel returns true, and the button becomes VISIBLE and is bound through recordingHelper.

I do not want to solve this by running bindViewHolder again. That would call cardHelper.bindContent and the genre binding for a card whose content has not changed, and it probably restarts image loading. It also needs an Activity and a CardBinder, which the attach callback does not receive. Asking the adapter to notify an item change has the same cost, and nothing in these lines gives the presenter access to an adapter. Splitting out the button decision is the smaller step, since it needs only the holder and the series.

So the holder has to remember its series. I add a nullable boundSeries to RecordingViewHolder and set it in bindViewHolder just after the content check. It is nullable because a holder exists before its first bind, and refreshStaleButtons simply returns in that case. It keeps the series reachable until the next bind, but the click listeners on the row already hold the series or its content for the same time, so I see no new lifetime problem.

The buttonsStale flag keeps the extra work down. RecyclerView also attaches a holder right after binding it, and an unconditional refresh there would evaluate everything twice for every new row. Because bindButtons clears the flag as its last step, an attach that directly follows a bind does nothing. The same holds when the window gains its first focus after the list is filled. Only a detach or a focus loss since the last evaluation makes a refresh run.

The focus listener is registered on the item view's ViewTreeObserver in onViewAttached and removed in onViewDetached. I keep it in the holder, both so that the same instance can be removed and so that a second attach without a detach does not register another one. Each listener captures its own holder, so the presenter needs no collection of attached rows. The alternative would be a public refresh method on the presenter that the activity calls on resume, but that would depend on every screen remembering to call it.

For the open button I separate the question from its effect. canOpenLatestEpisode answers whether the button may show, with the same rules as now: no episode means no, a completed recents entry means no, and otherwise canPlayContentInHome decides. bindOpenButton then sets the visibility, and sets the OptionClickListener only when the button shows. The present code reads latestAvailableEpisode a second time before the playback check; I pass the episode already found, so that one evaluation concerns one episode. The prepare, channelLineup and logStartup calls stay ahead of the check, which means they also run on a refresh that gets that far.

The record branch keeps its conditions and its body and only becomes a function of its own, which reads series.content again. To let the button code follow as separate functions, the timeView listener is now set before the buttons instead of after them. Nothing in the button code touches timeView, and ContentClickListener still receives kind 2, this presenter and the content, so a tap still reaches callback.onAction(4, content). The comment in onCreateViewHolder that places this listener at the end of bind has to be corrected.

Existing callers are unaffected in how they use the class. ContentClickHandler creates its own presenter and calls onCreateViewHolder and bindViewHolder, and both keep their signatures. If that path never forwards attach and detach, no listener is registered and its rows behave as they do today. It still has to be checked that the list adapter forwards both callbacks, because the refresh depends on them.

Some limits remain. A refresh reads the state as it is at that moment, so if the completed flag is saved only after the window regains focus, the row stays wrong until the next detach or focus change. A row that is bound while its window has no focus starts out fresh, so the following focus gain does not evaluate it again. Focus also changes for small things such as the notification shade, which costs one evaluation for each attached row. I accept all three, because covering them would need change notifications from the recents and recording data.

A test should pin down both the refresh and its restraint. Bind a row with an unfinished playable episode, mark the episode completed, detach and attach the holder, and expect the open button to be GONE while bindContent has been called only once. Then bind and attach without a detach in between, and expect bindWithDefaults to have run once for a subscribed series. A third case should drop and regain window focus on an attached row after a recording is scheduled, and expect the primary button to be VISIBLE. A last one should attach a holder that was never bound and expect no exception.

@@ -5,8 +5,9 @@
  * appears only when the latest available episode exists, is not marked completed in the series'
  * recents, and passes the in-home playback check; its click goes through OptionClickListener to
  * the activity stored in callback. The record button appears for subscribed series or when a
- * recording is scheduled on the content's channel. cardHelper and recordingHelper are lateinit and
- * must be injected before the first bind.
+ * recording is scheduled on the content's channel. Both decisions are made on bind and repeated
+ * for a bound row when it is attached again or its window regains focus, without touching the
+ * card. cardHelper and recordingHelper are lateinit and must be injected before the first bind.
  */
 package app.ui.handlers
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
 /**
  * Presenter for series rows: binds the card, the open button for the latest
- * available episode and the record button.
+ * available episode and the record button. The two buttons are kept up to date
+ * while the row stays bound.
  */
 class RecordingRowPresenter : ModuleRowPresenter {
 
@@ -60,7 +63,7 @@
         holder.bodyView = view.findViewById(R.id.body_text_view1)
         holder.contentArea = view.findViewById(R.id.content_area)
         // badgeView and timeView come from the resume ids; timeView is what time() hands to
-        // binders, and it also gets the click listener at the end of bind.
+        // binders, and it also gets a click listener during bind.
         holder.badgeView = view.findViewById(R.id.resume_progress1)
         holder.ratingView = view.findViewById(R.id.rating_text_view1)
         holder.iconView = view.findViewById(R.id.record_button)
@@ -77,59 +80,113 @@
         return holder
     }
 
+    /**
+     * Brings the buttons up to date if the row was detached since they were last decided, and
+     * watches the window focus while the row is attached. A holder of any other type throws
+     * ClassCastException.
+     */
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        // Only checks the holder type; a holder of any other type throws ClassCastException, and
-        // nothing else happens on attach or detach.
-        holder as RecordingViewHolder
+        val viewHolder = holder as RecordingViewHolder
+        // RecyclerView can attach a cached holder again without binding it.
+        refreshStaleButtons(viewHolder)
+        if (viewHolder.focusListener == null) {
+            // A row stays attached while a player or dialog covers it, so only the window focus
+            // tells that the user has come back.
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshStaleButtons(viewHolder)
+                } else {
+                    viewHolder.buttonsStale = true
+                }
+            }
+            viewHolder.itemView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            viewHolder.focusListener = listener
+        }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        holder as RecordingViewHolder
+        val viewHolder = holder as RecordingViewHolder
+        viewHolder.focusListener?.let {
+            viewHolder.itemView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        viewHolder.focusListener = null
+        viewHolder.buttonsStale = true
     }
 
     /**
      * Requires a SeriesContent item with non-null content and an activity implementing
-     * ModuleCallbacks; a mismatch throws before any view changes.
+     * ModuleCallbacks; a mismatch throws before any view changes. The holder remembers the series
+     * so that its buttons can be decided again later.
      */
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder, activity: Activity, callbacks: CardBinder) {
         val series = item as SeriesContent
         val viewHolder = holder as RecordingViewHolder
         callback = activity as ModuleCallbacks
         val content = series.content!!
+        viewHolder.boundSeries = series
         // The card and genre are filled before button visibility is decided, so they are set even
         // for rows whose buttons all end up hidden.
         cardHelper.bindContent(viewHolder, series)
         TaskDispatcher.bindGenre(viewHolder, series)
-        val latestEpisode = series.latestAvailableEpisode
-        val openBtn = viewHolder.secondaryButton
-
-        // The open button is hidden when there is no episode or it was already watched to the end.
-        if (latestEpisode != null) {
-            // The episode is looked up by id in the series' recents; an episode with no recents
-            // entry counts as not completed and goes on to the playback check.
-            val recent = series.seriesSettings.recents.find(latestEpisode.id)
-            if (recent != null && recent.item.completed) {
-                openBtn.visibility = View.GONE
-            } else {
-                // resumeContent is the same latest episode, read from the series again.
-                val resumeContent = series.latestAvailableEpisode
-                AppManager.dependencyProvider.prepare()
-                AppManager.dependencyProvider.channelLineup
-                LogHelper.ToastStrings.logStartup()
-                // An unfinished episode that passes canPlayContentInHome shows the open button;
-                // one that fails the check is hidden even though it was never watched to the end.
-                if (MediaPlaybackHelper.canPlayContentInHome(resumeContent)) {
-                    openBtn.visibility = View.VISIBLE
-                    // The listener is set on every visible bind because holders are reused across
-                    // rows; a GONE button keeps its old listener but takes no clicks.
-                    openBtn.setOnClickListener(OptionClickListener(OptionClickListener.KIND_SERIES, this, series))
-                } else {
-                    openBtn.visibility = View.GONE
-                }
-            }
+        // timeView gets a ContentClickListener with kind 2 and the series content on every bind,
+        // whatever the button states.
+        viewHolder.timeView.setOnClickListener(ContentClickListener(2, this, content))
+        bindButtons(viewHolder, series)
+    }
+
+    /**
+     * Decides both buttons from the current state of the series. Runs on every bind and again for
+     * stale rows, so it leaves the card alone.
+     */
+    private fun bindButtons(viewHolder: RecordingViewHolder, series: SeriesContent) {
+        bindOpenButton(viewHolder.secondaryButton, series)
+        bindRecordButton(viewHolder, series)
+        viewHolder.buttonsStale = false
+    }
+
+    /**
+     * Does nothing for a holder that was never bound, or whose buttons were decided after the
+     * last detach or focus loss; an attach right after a bind therefore costs nothing.
+     */
+    private fun refreshStaleButtons(viewHolder: RecordingViewHolder) {
+        val series = viewHolder.boundSeries ?: return
+        if (viewHolder.buttonsStale) {
+            bindButtons(viewHolder, series)
+        }
+    }
+
+    private fun bindOpenButton(openBtn: Button, series: SeriesContent) {
+        if (canOpenLatestEpisode(series)) {
+            openBtn.visibility = View.VISIBLE
+            // The listener is set every time the button shows because holders are reused across
+            // rows; a GONE button keeps its old listener but takes no clicks.
+            openBtn.setOnClickListener(OptionClickListener(OptionClickListener.KIND_SERIES, this, series))
         } else {
             openBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * False when there is no episode, when it was already watched to the end, or when it fails the
+     * in-home playback check.
+     */
+    private fun canOpenLatestEpisode(series: SeriesContent): Boolean {
+        val latestEpisode = series.latestAvailableEpisode ?: return false
+        // The episode is looked up by id in the series' recents; an episode with no recents
+        // entry counts as not completed and goes on to the playback check.
+        val recent = series.seriesSettings.recents.find(latestEpisode.id)
+        if (recent != null && recent.item.completed) {
+            return false
+        }
+        AppManager.dependencyProvider.prepare()
+        AppManager.dependencyProvider.channelLineup
+        LogHelper.ToastStrings.logStartup()
+        return MediaPlaybackHelper.canPlayContentInHome(latestEpisode)
+    }
+
+    private fun bindRecordButton(viewHolder: RecordingViewHolder, series: SeriesContent) {
+        // bindViewHolder has already required the content to be non-null.
+        val content = series.content!!
 
         // The record button is bound only for subscribed series or when a recording is scheduled
         // on the content's channel. Otherwise the primary button is hidden and its click listener cleared.
@@ -144,9 +201,6 @@
             viewHolder.primaryButton.setOnClickListener(null)
             viewHolder.primaryButton.visibility = View.GONE
         }
-        // timeView gets a ContentClickListener with kind 2 and the series content on every bind,
-        // whatever the button states.
-        viewHolder.timeView.setOnClickListener(ContentClickListener(2, this, content))
     }
 
     override fun isSticky(): Boolean = false
@@ -157,7 +211,7 @@
 
     /**
      * Holds the views of one series row and exposes them to binders through
-     * SeriesRowViewHolderApi.
+     * SeriesRowViewHolderApi. Also keeps what the presenter needs to refresh the buttons.
      */
     class RecordingViewHolder(view: View) : RecyclerView.ViewHolder(view), SeriesRowViewHolderApi {
 
@@ -173,6 +227,15 @@
         lateinit var timeView: TextView
         lateinit var primaryButton: Button
         lateinit var secondaryButton: Button
+
+        /** Series of the last bind, or null before the first one. */
+        internal var boundSeries: SeriesContent? = null
+
+        /** True when the row was detached or lost window focus after its buttons were decided. */
+        internal var buttonsStale = false
+
+        /** Registered on the item view's observer while the row is attached, otherwise null. */
+        internal var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
         override fun poster(): ImageView = posterImage
         override fun title(): TextView = titleView
